While the view cannot take events, for instance because its page is still loading, every bus event for this instance still goes straight to the interactor. The sender is told each one has arrived, so it has no reason to repeat an event the view has missed. Let the owner of the bus connection suspend event delivery and later continue it, receiving the waiting events in arrival order. Limit how many may wait, with a default the owner can change; events beyond the limit are lost. Acknowledgements, subscription failures and existing callers must behave as they do now.

Today listening makes two checks on an event that belongs to this instance: if its name is not empty and its parameters are not null, it calls interactor.onEventSuccess immediately. Nothing in between lets the owner say that the view is not ready. The call happens whenever the bus delivers the message, and the interactor has to cope at that moment.

The acknowledgement makes this worse. Each received message is answered with its own id, whatever happened to the event before that. A sender that sees the answer has every reason to treat the event as delivered. If the interactor could not use it, the event is gone, and nothing on this side has kept a copy.

BusFacade is the right place to fix this, because it is where an incoming message becomes an event for the interactor. The interactor could queue events itself, but then every implementation of BaseOnFinishedListenerInterface would need its own queue and its own ordering rules. JsInteractor already keeps its facade in a property of type BusFacade, so two public methods on the class, pauseEvents and resumeEvents, are within its reach without touching BaseBusInterface.

I also consider withholding the acknowledgement until the event is really handed over. That would tell the sender the truth, but it changes the conversation on a topic that all instances share, and a sender may well be waiting for the answer. So the acknowledgement stays immediate, and the facade takes responsibility for what it has accepted by holding it in memory. Dropping the subscription while paused is no better, since events published in that period would probably never arrive at all.

The core is a small deliverEvent method that replaces the direct call. It checks two flags under a lock. If neither paused nor releasing is set, it calls interactor.onEventSuccess just as the present line does. Otherwise it appends the event to heldEvents and returns. A facade that is never paused or resumed has both flags false the whole time, so it always takes the direct path.

The releasing flag exists for ordering. Suppose two events are waiting, and a third arrives on another thread while resumeEvents is handing over the first. If paused were the only flag, it would already be false, and the third event would overtake the second. With releasing set, the third one joins the end of the queue and the same loop delivers it. Apart from the catch block, which pauses delivery again, the flag is cleared only in nextHeldEvent, under the same lock that finds nothing to hand out, so no event can slip in between the last check and the return to direct delivery.

I do not call the interactor while holding the lock. The interactor is foreign code, and it may call back into the facade or wait for another thread. Taking one event at a time under the lock and delivering it outside means that pauseEvents works even from inside onEventSuccess: the current event finishes, nextHeldEvent sees paused and returns null, and the rest stays queued. A nested resumeEvents call sees releasing and returns, leaving the outer loop to carry on.

An exception from the interactor during release needs care as well. If releasing stayed true, every later event would be queued and no resumeEvents call would ever start a new loop. If both flags were simply cleared, the next event would be delivered ahead of those still waiting. So the catch block goes back to the paused state and rethrows. The event that failed is already off the queue, but the ones behind it are kept for the next resumeEvents call.

The queue needs a bound, because an owner may pause and never resume. I make it the constructor parameter maxHeldEvents with a default of 100. When the queue is full, the newly arriving event is dropped and a line is printed. The alternative is to discard the oldest, but the first events after opening are likely to be the ones that set the view up, so an unbroken start of the sequence is worth more than its tail. A limit of 0 simply means that nothing is kept while paused.

The constructor has to stay compatible. JsInteractor builds the facade as BusFacade(this), and the default value keeps that line compiling in Kotlin. I add JvmOverloads so that the one-argument constructor also continues to exist on the JVM, in case Java code or already compiled code relies on it.

Take two events for this instance, "open" with {"n":1} and then "close" with {"n":2}, both arriving before the view is ready. Under the present lines the interactor gets onEventSuccess("open", {"n":1}) and onEventSuccess("close", {"n":2}) at once, ready or not. Under the new ones, after pauseEvents, it gets neither call, while both messages are still acknowledged. When resumeEvents runs, the same two calls are made, with "open" first.

Now set maxHeldEvents to 2 and let a third event, "refresh", arrive during the same pause. heldEvents.size is 2, so the check against the limit fails and "refresh" is dropped with a printed message. resumeEvents then delivers "open" and "close" only. A further event after that finds both flags false and goes directly to the interactor.

Two limits belong in the comments. Held events are delivered on the thread that calls resumeEvents, which may not be the bus thread, so an owner that cares must choose where it calls from. Also, a delivery that has already passed the check when pauseEvents runs will still complete, so one event can reach the interactor just after the pause begins. Subscription failures keep going directly to onResultFail, because they are not events, and an owner should hear about a dead subscription even while paused.

Tests should pin down the order of release, the immediate acknowledgement during a pause, the limit, and the unchanged direct path when nobody pauses. A fake interactor that calls pauseEvents from its first onEventSuccess checks that release stops after that event, and one that throws once checks that the remaining events survive until the next resumeEvents. Driving listening from a test probably requires publishing to Bus itself, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * topic, forwards each event meant for this opened instance to the interactor, and acknowledges
  * every message it receives. publish sends an operation request and relays the reply both to a
  * listener and to a returned PublishSubject. firstPublish announces the app id and instance id.
+ * Between pauseEvents and resumeEvents, listening keeps the events for this instance in memory
+ * instead of forwarding them; the messages are still acknowledged at once.
  * listening and firstPublish cast their argument to AppLoadFinishMsg, so any other type throws.
  */
 package com.bradelor.microapps.viewframe.adapter
@@ -22,13 +24,33 @@
 /**
  * The constructor's interactor receives listening's events and subscription failures, while
  * publish reports to the listener passed with each call.
+ *
+ * maxHeldEvents limits how many events are kept while delivery is paused. Events that arrive
+ * when that many are already waiting are dropped.
  */
-class BusFacade(private var interactor: BaseOnFinishedListenerInterface) : BaseBusInterface {
+class BusFacade @JvmOverloads constructor(
+    private var interactor: BaseOnFinishedListenerInterface,
+    private val maxHeldEvents: Int = 100
+) : BaseBusInterface {
 
     /**
      * All instances share this topic, so listening filters incoming events by instance id.
      */
     private val TOPIC = "MICROAPP_EVENTS"
+
+    /**
+     * Guards paused, releasing and heldEvents. The interactor is never called while it is held.
+     */
+    private val eventLock = Any()
+
+    private var paused = false
+
+    /**
+     * True while resumeEvents is handing over held events.
+     */
+    private var releasing = false
+
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     override fun listening(anyMsg: Any?) {
         // The idOpen of this message picks which bus events belong to this instance.
@@ -69,14 +91,15 @@
                     }
                     // Events without parameters are not passed to the interactor; the
                     // acknowledgement is still built.
-                    if (parameters != null) interactor.onEventSuccess(parsedObj.eventName, parameters)
+                    if (parameters != null) deliverEvent(parsedObj.eventName.orEmpty(), parameters)
                 } else {
                     System.out.println("####  BusFacade listening, parsedObj.eventName isNullOrEmpty")
                 }
             }
             System.out.println("####  BusFacade listening, ${it}.parameters")
             // Each received message is answered with its own id and an empty result, whether or
-            // not it matched this instance.
+            // not it matched this instance. An event held by pauseEvents is answered now, not
+            // when it is released.
             val responseMessage = ResponseMessage(
                 it.id,
                 ""
@@ -90,6 +113,71 @@
     }
 
     /**
+     * Holds back the events for this instance until resumeEvents is called. Subscription
+     * failures are still reported immediately. An event whose delivery has already started can
+     * still reach the interactor just after this call.
+     */
+    fun pauseEvents() {
+        synchronized(eventLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Hands the held events to the interactor in arrival order, on the calling thread, and then
+     * returns to direct delivery. If the interactor throws, delivery is paused again, so the
+     * events still waiting are kept for the next call.
+     */
+    fun resumeEvents() {
+        synchronized(eventLock) {
+            paused = false
+            // The call that is already releasing events carries on with the rest.
+            if (releasing) return
+            releasing = true
+        }
+        try {
+            var next = nextHeldEvent()
+            while (next != null) {
+                interactor.onEventSuccess(next.eventName, next.parameters)
+                next = nextHeldEvent()
+            }
+        } catch (e: Exception) {
+            synchronized(eventLock) {
+                paused = true
+                releasing = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the next event to release. Returns null and ends the release when none is left or
+     * when delivery has been paused again in the meantime.
+     */
+    private fun nextHeldEvent(): HeldEvent? = synchronized(eventLock) {
+        val next = if (paused) null else heldEvents.removeFirstOrNull()
+        if (next == null) {
+            releasing = false
+        }
+        next
+    }
+
+    private fun deliverEvent(eventName: String, parameters: String) {
+        synchronized(eventLock) {
+            // During a release, new events queue behind the held ones to keep the order.
+            if (paused || releasing) {
+                if (heldEvents.size < maxHeldEvents) {
+                    heldEvents.addLast(HeldEvent(eventName, parameters))
+                } else {
+                    System.out.println("#### BusFacade deliverEvent, limit reached, dropped $eventName")
+                }
+                return
+            }
+        }
+        interactor.onEventSuccess(eventName, parameters)
+    }
+
+    /**
      * The declared return type is Any, but the value is a PublishSubject<String> that emits the
      * reply's result or the error.
      */
@@ -180,4 +268,9 @@
         return subject
     }
 
+    /**
+     * An event waiting for resumeEvents, with the parameters the interactor will receive.
+     */
+    private class HeldEvent(val eventName: String, val parameters: String)
+
 }
